The body of the dropdown box mixes three jobs inside one very long invoke: resolving token colors, building the theme's default color set, and applying the unspecified-color fallback. The same rules are spelled out by hand dozens of times: the 16L fallback check appears in two different forms, the disabled-opacity step is repeated for every disabled token, and the 0.38-alpha default is repeated for every disabled scheme color. That makes it easy to pair a color with the wrong default field or entry. Each rule should be stated once and the default table kept on its own. The colors produced and the composition behaviour must stay the same.

Today invoke resolves about forty token colors one by one. Several disabled tokens are first resolved into a temporary base local and then passed to ColorUtils.withAlpha with that token's opacity constant. The pattern is written out separately for the input, the active indicator, the leading icon, the trailing icon, the placeholder, the prefix and the suffix. Each pair differs only in the token and the opacity constant, yet each is a fresh chance to pair a color with the wrong opacity.

The default-colors branch inside the replace group is the biggest block in the method. It holds about forty colorFromScheme calls, and every disabled default except the disabled container is wrapped in withAlpha(0.38F, ...). Only entries 18 and 19 ever appear under that wrapper. The prefix and suffix disabled defaults use 19 while the others use 18, and that detail is hard to spot when every line looks the same.

The merge section then pairs each token result with its field on the cached DropdownColors. The first two lines use the form `x == 16L ? default : x`, and the rest use `x != 16L ? x : default`. Both mean the same thing, but the mixed forms make the list harder to check by eye. The literal 16L is repeated more than forty times, and nothing in the class names what it stands for.

I want each rule stated once. A private constant UNSPECIFIED_COLOR holds 16L, and a small static orDefault(color, fallback) returns color unless it equals that marker. A static disabledTokenColor(token, opacity, composer) resolves a token and applies its opacity. A static disabledSchemeColor(themeColors, entry) applies the shared 0.38 alpha to a scheme entry. The default table moves into a static buildDefaultColors(themeColors, composer) that returns the DropdownColors set.

I considered leaving the default table inline and only adding the fallback helper. The table is what makes invoke hard to read, though, and it is already a self-contained unit: it depends only on themeColors and on one composer.consume. Moving it out changes no call order, because the method is still called at the same spot, inside the if (defaults == null) block between startReplaceGroup(27085453) and endGroup(false). The consume of LocalShape.key therefore still happens inside that group and only when the cache is empty. That is the group structure the existing comment describes, and the composer has to see it unchanged.

I also considered folding all the token results into a DropdownColors built from tokens and merging two objects field by field. That would pass a possibly null SelectionColors into the DropdownColors constructor, and that constructor probably requires a non-null value. The selection colors already have their own null-based fallback, not the 16L one. So that line keeps its explicit null check, and everything else uses orDefault.

The order of side effects matters in a composable body, so I checked it. disabledTokenColor evaluates ThemeLocals.resolveColor exactly where the old base local was evaluated. The opacity argument is a static constant read with no side effects. The sequence of resolveColor calls on the composer is therefore the same. Inside buildDefaultColors I keep the locals in the same order as before, so colorFromScheme and consume run in the same sequence and each argument lands in the same position of the DropdownColors constructor.

One subtle difference is that the ternaries read a field of defaults only when the token came back as the marker, while orDefault receives the field value up front. Those are plain field reads on an object that is already non-null at that point, since it was either read from the cache or just built. The early read therefore has no observable effect and cannot throw where the old code would not.

The supporting-text colors have no token and start from the unspecified local taken from ColorUtils.UNSPECIFIED. They go through orDefault exactly as they went through the 16L ternary. If that value is the 16L marker they take the defaults, and otherwise they keep it, the same as today. I am not changing what unspecified is compared against.

Take errorInput as an example. If it resolves to 16L, the old line gives defaults.errorTextColor, and orDefault(errorInput, defaults.errorTextColor) gives the same value. If it resolves to any other value, such as 0xFF000000L shifted into the packed form, both keep errorInput unchanged. For a disabled default, the old defDisabledText was withAlpha(0.38F, colorFromScheme(themeColors, 18)). The new one is disabledSchemeColor(themeColors, 18), which performs exactly that call. defDisabledPrefix stays disabledSchemeColor(themeColors, 19) so that the 19 is preserved.

Several comments need updating. The one introducing the merge names 16L, so I point it at UNSPECIFIED_COLOR and orDefault. The input-color comment now mentions that disabledTokenColor applies the opacity. The explanation of numbered entries and 0.38 alpha moves to buildDefaultColors, along with the note on argument order. The comment about storing the set on the shared ThemeColors stays where it is, next to the cache write, which remains in invoke.

Callers construct the class with six arguments and use it as a Function3. The constructor, the public fields and invoke's signature stay as they are, and every new member is private. The unused DropdownDefaults and ColorDefaults locals stay. Removing them is not part of this work.

A test should pin down that the DropdownColors passed to DropdownTextField is field-for-field equal before and after, in two cases. In the first, every token resolves to 16L, so every color comes from the defaults. In the second, no token resolves to 16L, so every color comes from the tokens. A test should also check that the cache is built only once per ThemeColors instance and that LocalShape.key is consumed twice on the first composition and once afterwards. Finally, it should check that the disabled prefix and suffix defaults come from entry 19, not 18.

The result is an invoke whose color section reads as a straight list of pairs in one uniform form. The default table sits in one method that can be compared line by line with the merge, and the marker value has a single definition.

@@ -102,6 +102,12 @@
      * Callback forwarded unchanged to DropdownMenuContent; this class never calls it itself.
      */
     public final Function1 onOptionSelected;
+
+    /**
+     * Marker value a resolved color carries when it is unspecified; such colors fall back to the
+     * cached defaults through orDefault.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     /**
      * Stores the arguments as given, with no copying and no null checks.
@@ -157,10 +163,9 @@
             // further down by the cached defaults.
             long focusedInput = ThemeLocals.resolveColor(ColorTokens.focusInputColor, composer);
             long unfocusedInput = ThemeLocals.resolveColor(ColorTokens.inputColor, composer);
-            long disabledInputBase = ThemeLocals.resolveColor(ColorTokens.disabledInputColor, composer);
             // The disabled input color is the token color with the token's own disabled opacity
-            // applied through withAlpha.
-            long disabledInput = ColorUtils.withAlpha(ColorTokens.disabledInputOpacity, disabledInputBase);
+            // applied through withAlpha, as done by disabledTokenColor.
+            long disabledInput = disabledTokenColor(ColorTokens.disabledInputColor, ColorTokens.disabledInputOpacity, composer);
             long errorInput = ThemeLocals.resolveColor(ColorTokens.errorInputColor, composer);
             // All four container states resolve one token, so they either all keep that color or
             // all fall back to their separate default fields.
@@ -176,18 +181,15 @@
             SelectionColors selectionColors = (SelectionColors) composer.consume(LocalShape.key);
             long focusedIndicator = ThemeLocals.resolveColor(ColorTokens.focusActiveIndicatorColor, composer);
             long unfocusedIndicator = ThemeLocals.resolveColor(ColorTokens.activeIndicatorColor, composer);
-            long disabledIndicatorBase = ThemeLocals.resolveColor(ColorTokens.disabledActiveIndicatorColor, composer);
-            long disabledIndicator = ColorUtils.withAlpha(ColorTokens.disabledActiveIndicatorOpacity, disabledIndicatorBase);
+            long disabledIndicator = disabledTokenColor(ColorTokens.disabledActiveIndicatorColor, ColorTokens.disabledActiveIndicatorOpacity, composer);
             long errorIndicator = ThemeLocals.resolveColor(ColorTokens.errorActiveIndicatorColor, composer);
             long focusedLeadingIcon = ThemeLocals.resolveColor(ColorTokens.focusLeadingIconColor, composer);
             long unfocusedLeadingIcon = ThemeLocals.resolveColor(ColorTokens.leadingIconColor, composer);
-            long disabledLeadingIconBase = ThemeLocals.resolveColor(ColorTokens.disabledLeadingIconColor, composer);
-            long disabledLeadingIcon = ColorUtils.withAlpha(ColorTokens.disabledLeadingIconOpacity, disabledLeadingIconBase);
+            long disabledLeadingIcon = disabledTokenColor(ColorTokens.disabledLeadingIconColor, ColorTokens.disabledLeadingIconOpacity, composer);
             long errorLeadingIcon = ThemeLocals.resolveColor(ColorTokens.errorLeadingIconColor, composer);
             long focusedTrailingIcon = ThemeLocals.resolveColor(ColorTokens.focusTrailingIconColor, composer);
             long unfocusedTrailingIcon = ThemeLocals.resolveColor(ColorTokens.trailingIconColor, composer);
-            long disabledTrailingIconBase = ThemeLocals.resolveColor(ColorTokens.disabledTrailingIconColor, composer);
-            long disabledTrailingIcon = ColorUtils.withAlpha(ColorTokens.disabledTrailingIconOpacity, disabledTrailingIconBase);
+            long disabledTrailingIcon = disabledTokenColor(ColorTokens.disabledTrailingIconColor, ColorTokens.disabledTrailingIconOpacity, composer);
             long errorTrailingIcon = ThemeLocals.resolveColor(ColorTokens.errorTrailingIconColor, composer);
             long focusedLabel = ThemeLocals.resolveColor(ColorTokens.focusLabelColor, composer);
             long unfocusedLabel = ThemeLocals.resolveColor(ColorTokens.labelColor, composer);
@@ -199,19 +201,18 @@
             long focusedPlaceholder = ThemeLocals.resolveColor(placeholderToken, composer);
             long unfocusedPlaceholder = ThemeLocals.resolveColor(placeholderToken, composer);
             int disabledPlaceholderToken = ColorTokens.disabledPlaceholderColor;
-            long disabledPlaceholderBase = ThemeLocals.resolveColor(disabledPlaceholderToken, composer);
             // The disabled placeholder, prefix and suffix each apply this opacity to the disabled
             // placeholder token color.
             float disabledPlaceholderOpacity = ColorTokens.disabledPlaceholderOpacity;
-            long disabledPlaceholder = ColorUtils.withAlpha(disabledPlaceholderOpacity, disabledPlaceholderBase);
+            long disabledPlaceholder = disabledTokenColor(disabledPlaceholderToken, disabledPlaceholderOpacity, composer);
             long errorPlaceholder = ThemeLocals.resolveColor(placeholderToken, composer);
             long focusedPrefix = ThemeLocals.resolveColor(placeholderToken, composer);
             long unfocusedPrefix = ThemeLocals.resolveColor(placeholderToken, composer);
-            long disabledPrefix = ColorUtils.withAlpha(disabledPlaceholderOpacity, ThemeLocals.resolveColor(disabledPlaceholderToken, composer));
+            long disabledPrefix = disabledTokenColor(disabledPlaceholderToken, disabledPlaceholderOpacity, composer);
             long errorPrefix = ThemeLocals.resolveColor(placeholderToken, composer);
             long focusedSuffix = ThemeLocals.resolveColor(placeholderToken, composer);
             long unfocusedSuffix = ThemeLocals.resolveColor(placeholderToken, composer);
-            long disabledSuffix = ColorUtils.withAlpha(disabledPlaceholderOpacity, ThemeLocals.resolveColor(disabledPlaceholderToken, composer));
+            long disabledSuffix = disabledTokenColor(disabledPlaceholderToken, disabledPlaceholderOpacity, composer);
             long errorSuffix = ThemeLocals.resolveColor(placeholderToken, composer);
             ColorDefaults colorDefaults = ColorDefaults.INSTANCE;
             long unspecified = ColorUtils.UNSPECIFIED;
@@ -227,69 +228,9 @@
             composer.startReplaceGroup(27085453);
             // Build the theme's default dropdown colors once and cache them on the color scheme.
             if (defaults == null) {
-                // Defaults are taken from numbered scheme entries through colorFromScheme. The
-                // disabled variants below take a scheme color at 0.38 alpha; for example, the
-                // disabled text default is entry 18 at alpha 0.38.
-                long defFocusedText = ThemeLocals.colorFromScheme(themeColors, 18);
-                long defUnfocusedText = ThemeLocals.colorFromScheme(themeColors, 18);
-                long defDisabledText = ColorUtils.withAlpha(0.38F, ThemeLocals.colorFromScheme(themeColors, 18));
-                long defErrorText = ThemeLocals.colorFromScheme(themeColors, 18);
-                long defFocusedContainer = ThemeLocals.colorFromScheme(themeColors, 39);
-                long defUnfocusedContainer = ThemeLocals.colorFromScheme(themeColors, 39);
-                long defDisabledContainer = ThemeLocals.colorFromScheme(themeColors, 39);
-                long defErrorContainer = ThemeLocals.colorFromScheme(themeColors, 39);
-                long defCursor = ThemeLocals.colorFromScheme(themeColors, 26);
-                long defErrorCursor = ThemeLocals.colorFromScheme(themeColors, 2);
-                // The default selection colors read the same composition local as the token path
-                // above.
-                SelectionColors defSelectionColors = (SelectionColors) composer.consume(LocalShape.key);
-                long defFocusedIndicator = ThemeLocals.colorFromScheme(themeColors, 26);
-                long defUnfocusedIndicator = ThemeLocals.colorFromScheme(themeColors, 19);
-                long defDisabledIndicator = ColorUtils.withAlpha(0.38F, ThemeLocals.colorFromScheme(themeColors, 18));
-                long defErrorIndicator = ThemeLocals.colorFromScheme(themeColors, 2);
-                long defFocusedLeadingIcon = ThemeLocals.colorFromScheme(themeColors, 19);
-                long defUnfocusedLeadingIcon = ThemeLocals.colorFromScheme(themeColors, 19);
-                long defDisabledLeadingIcon = ColorUtils.withAlpha(0.38F, ThemeLocals.colorFromScheme(themeColors, 18));
-                long defErrorLeadingIcon = ThemeLocals.colorFromScheme(themeColors, 19);
-                long defFocusedTrailingIcon = ThemeLocals.colorFromScheme(themeColors, 19);
-                long defUnfocusedTrailingIcon = ThemeLocals.colorFromScheme(themeColors, 19);
-                long defDisabledTrailingIcon = ColorUtils.withAlpha(0.38F, ThemeLocals.colorFromScheme(themeColors, 18));
-                long defErrorTrailingIcon = ThemeLocals.colorFromScheme(themeColors, 2);
-                long defFocusedLabel = ThemeLocals.colorFromScheme(themeColors, 26);
-                long defUnfocusedLabel = ThemeLocals.colorFromScheme(themeColors, 19);
-                long defDisabledLabel = ColorUtils.withAlpha(0.38F, ThemeLocals.colorFromScheme(themeColors, 18));
-                long defErrorLabel = ThemeLocals.colorFromScheme(themeColors, 2);
-                long defFocusedPlaceholder = ThemeLocals.colorFromScheme(themeColors, 19);
-                long defUnfocusedPlaceholder = ThemeLocals.colorFromScheme(themeColors, 19);
-                long defDisabledPlaceholder = ColorUtils.withAlpha(0.38F, ThemeLocals.colorFromScheme(themeColors, 18));
-                long defErrorPlaceholder = ThemeLocals.colorFromScheme(themeColors, 19);
-                long defFocusedSupporting = ThemeLocals.colorFromScheme(themeColors, 19);
-                long defUnfocusedSupporting = ThemeLocals.colorFromScheme(themeColors, 19);
-                long defDisabledSupporting = ColorUtils.withAlpha(0.38F, ThemeLocals.colorFromScheme(themeColors, 18));
-                long defErrorSupporting = ThemeLocals.colorFromScheme(themeColors, 2);
-                long defFocusedPrefix = ThemeLocals.colorFromScheme(themeColors, 19);
-                long defUnfocusedPrefix = ThemeLocals.colorFromScheme(themeColors, 19);
-                long defDisabledPrefix = ColorUtils.withAlpha(0.38F, ThemeLocals.colorFromScheme(themeColors, 19));
-                long defErrorPrefix = ThemeLocals.colorFromScheme(themeColors, 19);
-                long defFocusedSuffix = ThemeLocals.colorFromScheme(themeColors, 19);
-                long defUnfocusedSuffix = ThemeLocals.colorFromScheme(themeColors, 19);
-                long defDisabledSuffix = ColorUtils.withAlpha(0.38F, ThemeLocals.colorFromScheme(themeColors, 19));
-                long defErrorSuffix = ThemeLocals.colorFromScheme(themeColors, 19);
-                // The arguments follow the same order as the merged set built later: four text
-                // states, four container states, two cursors and the selection colors, then four
-                // states each for indicator, leading icon, trailing icon, label, placeholder,
-                // supporting text, prefix and suffix.
-                defaults = new DropdownColors(defFocusedText, defUnfocusedText, defDisabledText, defErrorText,
-                        defFocusedContainer, defUnfocusedContainer, defDisabledContainer, defErrorContainer, defCursor,
-                        defErrorCursor, defSelectionColors, defFocusedIndicator, defUnfocusedIndicator,
-                        defDisabledIndicator, defErrorIndicator, defFocusedLeadingIcon, defUnfocusedLeadingIcon,
-                        defDisabledLeadingIcon, defErrorLeadingIcon, defFocusedTrailingIcon, defUnfocusedTrailingIcon,
-                        defDisabledTrailingIcon, defErrorTrailingIcon, defFocusedLabel, defUnfocusedLabel,
-                        defDisabledLabel, defErrorLabel, defFocusedPlaceholder, defUnfocusedPlaceholder,
-                        defDisabledPlaceholder, defErrorPlaceholder, defFocusedSupporting, defUnfocusedSupporting,
-                        defDisabledSupporting, defErrorSupporting, defFocusedPrefix, defUnfocusedPrefix,
-                        defDisabledPrefix, defErrorPrefix, defFocusedSuffix, defUnfocusedSuffix, defDisabledSuffix,
-                        defErrorSuffix);
+                // buildDefaultColors reads the selection colors through the composer, so it is
+                // called here, inside the replace group.
+                defaults = buildDefaultColors(themeColors, composer);
                 // Stored on the shared ThemeColors object, so later calls with the same scheme
                 // skip the rebuild; a different ThemeColors instance builds its own set.
                 themeColors.defaultDropdownColorsCache = defaults;
@@ -297,56 +238,57 @@
             // Closes the cache group before any merging, so the merge below runs outside it on
             // every call.
             composer.endGroup(false);
-            // 16L marks an unspecified color; those fall back to the cached defaults.
-            long focusedTextColor = focusedInput == 16L ? defaults.focusedTextColor : focusedInput;
-            long unfocusedTextColor = unfocusedInput == 16L ? defaults.unfocusedTextColor : unfocusedInput;
+            // UNSPECIFIED_COLOR (16L) marks an unspecified color; orDefault replaces those with the
+            // cached defaults.
+            long focusedTextColor = orDefault(focusedInput, defaults.focusedTextColor);
+            long unfocusedTextColor = orDefault(unfocusedInput, defaults.unfocusedTextColor);
             // Each remaining color follows the same rule. Example: if errorInput resolves to 16L,
             // errorTextColor becomes defaults.errorTextColor; any other value is kept as is.
-            long disabledTextColor = disabledInput != 16L ? disabledInput : defaults.disabledTextColor;
-            long errorTextColor = errorInput != 16L ? errorInput : defaults.errorTextColor;
-            long focusedContainerColor = focusedContainer != 16L ? focusedContainer : defaults.focusedContainerColor;
-            long unfocusedContainerColor = unfocusedContainer != 16L ? unfocusedContainer : defaults.unfocusedContainerColor;
-            long disabledContainerColor = disabledContainer != 16L ? disabledContainer : defaults.disabledContainerColor;
-            long errorContainerColor = errorContainer != 16L ? errorContainer : defaults.errorContainerColor;
-            long cursorColor = cursor != 16L ? cursor : defaults.cursorColor;
-            long errorCursorColor = errorCursor != 16L ? errorCursor : defaults.errorCursorColor;
+            long disabledTextColor = orDefault(disabledInput, defaults.disabledTextColor);
+            long errorTextColor = orDefault(errorInput, defaults.errorTextColor);
+            long focusedContainerColor = orDefault(focusedContainer, defaults.focusedContainerColor);
+            long unfocusedContainerColor = orDefault(unfocusedContainer, defaults.unfocusedContainerColor);
+            long disabledContainerColor = orDefault(disabledContainer, defaults.disabledContainerColor);
+            long errorContainerColor = orDefault(errorContainer, defaults.errorContainerColor);
+            long cursorColor = orDefault(cursor, defaults.cursorColor);
+            long errorCursorColor = orDefault(errorCursor, defaults.errorCursorColor);
             SelectionColors textSelectionColors = selectionColors == null ? defaults.textSelectionColors : selectionColors;
-            long focusedIndicatorColor = focusedIndicator != 16L ? focusedIndicator : defaults.focusedIndicatorColor;
-            long unfocusedIndicatorColor = unfocusedIndicator != 16L ? unfocusedIndicator : defaults.unfocusedIndicatorColor;
-            long disabledIndicatorColor = disabledIndicator != 16L ? disabledIndicator : defaults.disabledIndicatorColor;
-            long errorIndicatorColor = errorIndicator != 16L ? errorIndicator : defaults.errorIndicatorColor;
-            long focusedLeadingIconColor = focusedLeadingIcon != 16L ? focusedLeadingIcon : defaults.focusedLeadingIconColor;
-            long unfocusedLeadingIconColor = unfocusedLeadingIcon != 16L ? unfocusedLeadingIcon : defaults.unfocusedLeadingIconColor;
-            long disabledLeadingIconColor = disabledLeadingIcon != 16L ? disabledLeadingIcon : defaults.disabledLeadingIconColor;
-            long errorLeadingIconColor = errorLeadingIcon != 16L ? errorLeadingIcon : defaults.errorLeadingIconColor;
-            long focusedTrailingIconColor = focusedTrailingIcon != 16L ? focusedTrailingIcon : defaults.focusedTrailingIconColor;
-            long unfocusedTrailingIconColor = unfocusedTrailingIcon != 16L ? unfocusedTrailingIcon : defaults.unfocusedTrailingIconColor;
-            long disabledTrailingIconColor = disabledTrailingIcon != 16L ? disabledTrailingIcon : defaults.disabledTrailingIconColor;
-            long errorTrailingIconColor = errorTrailingIcon != 16L ? errorTrailingIcon : defaults.errorTrailingIconColor;
-            long focusedLabelColor = focusedLabel != 16L ? focusedLabel : defaults.focusedLabelColor;
-            long unfocusedLabelColor = unfocusedLabel != 16L ? unfocusedLabel : defaults.unfocusedLabelColor;
-            long disabledLabelColor = disabledLabel != 16L ? disabledLabel : defaults.disabledLabelColor;
-            long errorLabelColor = errorLabel != 16L ? errorLabel : defaults.errorLabelColor;
-            long focusedPlaceholderColor = focusedPlaceholder != 16L ? focusedPlaceholder : defaults.focusedPlaceholderColor;
-            long unfocusedPlaceholderColor = unfocusedPlaceholder != 16L ? unfocusedPlaceholder : defaults.unfocusedPlaceholderColor;
-            long disabledPlaceholderColor = disabledPlaceholder != 16L ? disabledPlaceholder : defaults.disabledPlaceholderColor;
-            long errorPlaceholderColor = errorPlaceholder != 16L ? errorPlaceholder : defaults.errorPlaceholderColor;
+            long focusedIndicatorColor = orDefault(focusedIndicator, defaults.focusedIndicatorColor);
+            long unfocusedIndicatorColor = orDefault(unfocusedIndicator, defaults.unfocusedIndicatorColor);
+            long disabledIndicatorColor = orDefault(disabledIndicator, defaults.disabledIndicatorColor);
+            long errorIndicatorColor = orDefault(errorIndicator, defaults.errorIndicatorColor);
+            long focusedLeadingIconColor = orDefault(focusedLeadingIcon, defaults.focusedLeadingIconColor);
+            long unfocusedLeadingIconColor = orDefault(unfocusedLeadingIcon, defaults.unfocusedLeadingIconColor);
+            long disabledLeadingIconColor = orDefault(disabledLeadingIcon, defaults.disabledLeadingIconColor);
+            long errorLeadingIconColor = orDefault(errorLeadingIcon, defaults.errorLeadingIconColor);
+            long focusedTrailingIconColor = orDefault(focusedTrailingIcon, defaults.focusedTrailingIconColor);
+            long unfocusedTrailingIconColor = orDefault(unfocusedTrailingIcon, defaults.unfocusedTrailingIconColor);
+            long disabledTrailingIconColor = orDefault(disabledTrailingIcon, defaults.disabledTrailingIconColor);
+            long errorTrailingIconColor = orDefault(errorTrailingIcon, defaults.errorTrailingIconColor);
+            long focusedLabelColor = orDefault(focusedLabel, defaults.focusedLabelColor);
+            long unfocusedLabelColor = orDefault(unfocusedLabel, defaults.unfocusedLabelColor);
+            long disabledLabelColor = orDefault(disabledLabel, defaults.disabledLabelColor);
+            long errorLabelColor = orDefault(errorLabel, defaults.errorLabelColor);
+            long focusedPlaceholderColor = orDefault(focusedPlaceholder, defaults.focusedPlaceholderColor);
+            long unfocusedPlaceholderColor = orDefault(unfocusedPlaceholder, defaults.unfocusedPlaceholderColor);
+            long disabledPlaceholderColor = orDefault(disabledPlaceholder, defaults.disabledPlaceholderColor);
+            long errorPlaceholderColor = orDefault(errorPlaceholder, defaults.errorPlaceholderColor);
             // Supporting-text colors have no token here; all four start from
             // ColorUtils.UNSPECIFIED and go through the same 16L check.
-            long focusedSupportingTextColor = unspecified != 16L ? unspecified : defaults.focusedSupportingTextColor;
-            long unfocusedSupportingTextColor = unspecified != 16L ? unspecified : defaults.unfocusedSupportingTextColor;
-            long disabledSupportingTextColor = unspecified != 16L ? unspecified : defaults.disabledSupportingTextColor;
-            long errorSupportingTextColor = unspecified != 16L ? unspecified : defaults.errorSupportingTextColor;
+            long focusedSupportingTextColor = orDefault(unspecified, defaults.focusedSupportingTextColor);
+            long unfocusedSupportingTextColor = orDefault(unspecified, defaults.unfocusedSupportingTextColor);
+            long disabledSupportingTextColor = orDefault(unspecified, defaults.disabledSupportingTextColor);
+            long errorSupportingTextColor = orDefault(unspecified, defaults.errorSupportingTextColor);
             // Prefix and suffix fall back to their own default fields, even though their token
             // values came from the placeholder token.
-            long focusedPrefixColor = focusedPrefix != 16L ? focusedPrefix : defaults.focusedPrefixColor;
-            long unfocusedPrefixColor = unfocusedPrefix != 16L ? unfocusedPrefix : defaults.unfocusedPrefixColor;
-            long disabledPrefixColor = disabledPrefix != 16L ? disabledPrefix : defaults.disabledPrefixColor;
-            long errorPrefixColor = errorPrefix != 16L ? errorPrefix : defaults.errorPrefixColor;
-            long focusedSuffixColor = focusedSuffix != 16L ? focusedSuffix : defaults.focusedSuffixColor;
-            long unfocusedSuffixColor = unfocusedSuffix != 16L ? unfocusedSuffix : defaults.unfocusedSuffixColor;
-            long disabledSuffixColor = disabledSuffix != 16L ? disabledSuffix : defaults.disabledSuffixColor;
-            long errorSuffixColor = errorSuffix != 16L ? errorSuffix : defaults.errorSuffixColor;
+            long focusedPrefixColor = orDefault(focusedPrefix, defaults.focusedPrefixColor);
+            long unfocusedPrefixColor = orDefault(unfocusedPrefix, defaults.unfocusedPrefixColor);
+            long disabledPrefixColor = orDefault(disabledPrefix, defaults.disabledPrefixColor);
+            long errorPrefixColor = orDefault(errorPrefix, defaults.errorPrefixColor);
+            long focusedSuffixColor = orDefault(focusedSuffix, defaults.focusedSuffixColor);
+            long unfocusedSuffixColor = orDefault(unfocusedSuffix, defaults.unfocusedSuffixColor);
+            long disabledSuffixColor = orDefault(disabledSuffix, defaults.disabledSuffixColor);
+            long errorSuffixColor = orDefault(errorSuffix, defaults.errorSuffixColor);
             // The merged set is built fresh on every composition and is what the text field
             // receives; the cached defaults object is never passed to the field itself.
             DropdownColors colors = new DropdownColors(focusedTextColor, unfocusedTextColor, disabledTextColor,
@@ -459,4 +401,96 @@
         // Reached on both the skip path and the render path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns color unless it is the UNSPECIFIED_COLOR marker, in which case fallback is returned.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
+
+    /**
+     * Resolves a disabled token color and applies the token's own disabled opacity through
+     * withAlpha.
+     */
+    private static long disabledTokenColor(int token, float opacity, ComposeContext composer) {
+        return ColorUtils.withAlpha(opacity, ThemeLocals.resolveColor(token, composer));
+    }
+
+    /**
+     * Takes a numbered scheme entry at the 0.38 alpha shared by every disabled default.
+     */
+    private static long disabledSchemeColor(ThemeColors themeColors, int entry) {
+        return ColorUtils.withAlpha(0.38F, ThemeLocals.colorFromScheme(themeColors, entry));
+    }
+
+    /**
+     * Builds the theme's default dropdown colors. Defaults are taken from numbered scheme entries
+     * through colorFromScheme; the disabled variants take a scheme color at 0.38 alpha, for
+     * example the disabled text default is entry 18 at alpha 0.38, while the disabled prefix and
+     * suffix use entry 19. The selection colors are read through the composer, so this must be
+     * called inside the caller's replace group.
+     */
+    private static DropdownColors buildDefaultColors(ThemeColors themeColors, ComposeContext composer) {
+        long defFocusedText = ThemeLocals.colorFromScheme(themeColors, 18);
+        long defUnfocusedText = ThemeLocals.colorFromScheme(themeColors, 18);
+        long defDisabledText = disabledSchemeColor(themeColors, 18);
+        long defErrorText = ThemeLocals.colorFromScheme(themeColors, 18);
+        long defFocusedContainer = ThemeLocals.colorFromScheme(themeColors, 39);
+        long defUnfocusedContainer = ThemeLocals.colorFromScheme(themeColors, 39);
+        long defDisabledContainer = ThemeLocals.colorFromScheme(themeColors, 39);
+        long defErrorContainer = ThemeLocals.colorFromScheme(themeColors, 39);
+        long defCursor = ThemeLocals.colorFromScheme(themeColors, 26);
+        long defErrorCursor = ThemeLocals.colorFromScheme(themeColors, 2);
+        // The default selection colors read the same composition local as the token path in
+        // invoke.
+        SelectionColors defSelectionColors = (SelectionColors) composer.consume(LocalShape.key);
+        long defFocusedIndicator = ThemeLocals.colorFromScheme(themeColors, 26);
+        long defUnfocusedIndicator = ThemeLocals.colorFromScheme(themeColors, 19);
+        long defDisabledIndicator = disabledSchemeColor(themeColors, 18);
+        long defErrorIndicator = ThemeLocals.colorFromScheme(themeColors, 2);
+        long defFocusedLeadingIcon = ThemeLocals.colorFromScheme(themeColors, 19);
+        long defUnfocusedLeadingIcon = ThemeLocals.colorFromScheme(themeColors, 19);
+        long defDisabledLeadingIcon = disabledSchemeColor(themeColors, 18);
+        long defErrorLeadingIcon = ThemeLocals.colorFromScheme(themeColors, 19);
+        long defFocusedTrailingIcon = ThemeLocals.colorFromScheme(themeColors, 19);
+        long defUnfocusedTrailingIcon = ThemeLocals.colorFromScheme(themeColors, 19);
+        long defDisabledTrailingIcon = disabledSchemeColor(themeColors, 18);
+        long defErrorTrailingIcon = ThemeLocals.colorFromScheme(themeColors, 2);
+        long defFocusedLabel = ThemeLocals.colorFromScheme(themeColors, 26);
+        long defUnfocusedLabel = ThemeLocals.colorFromScheme(themeColors, 19);
+        long defDisabledLabel = disabledSchemeColor(themeColors, 18);
+        long defErrorLabel = ThemeLocals.colorFromScheme(themeColors, 2);
+        long defFocusedPlaceholder = ThemeLocals.colorFromScheme(themeColors, 19);
+        long defUnfocusedPlaceholder = ThemeLocals.colorFromScheme(themeColors, 19);
+        long defDisabledPlaceholder = disabledSchemeColor(themeColors, 18);
+        long defErrorPlaceholder = ThemeLocals.colorFromScheme(themeColors, 19);
+        long defFocusedSupporting = ThemeLocals.colorFromScheme(themeColors, 19);
+        long defUnfocusedSupporting = ThemeLocals.colorFromScheme(themeColors, 19);
+        long defDisabledSupporting = disabledSchemeColor(themeColors, 18);
+        long defErrorSupporting = ThemeLocals.colorFromScheme(themeColors, 2);
+        long defFocusedPrefix = ThemeLocals.colorFromScheme(themeColors, 19);
+        long defUnfocusedPrefix = ThemeLocals.colorFromScheme(themeColors, 19);
+        long defDisabledPrefix = disabledSchemeColor(themeColors, 19);
+        long defErrorPrefix = ThemeLocals.colorFromScheme(themeColors, 19);
+        long defFocusedSuffix = ThemeLocals.colorFromScheme(themeColors, 19);
+        long defUnfocusedSuffix = ThemeLocals.colorFromScheme(themeColors, 19);
+        long defDisabledSuffix = disabledSchemeColor(themeColors, 19);
+        long defErrorSuffix = ThemeLocals.colorFromScheme(themeColors, 19);
+        // The arguments follow the same order as the merged set built in invoke: four text
+        // states, four container states, two cursors and the selection colors, then four states
+        // each for indicator, leading icon, trailing icon, label, placeholder, supporting text,
+        // prefix and suffix.
+        return new DropdownColors(defFocusedText, defUnfocusedText, defDisabledText, defErrorText,
+                defFocusedContainer, defUnfocusedContainer, defDisabledContainer, defErrorContainer, defCursor,
+                defErrorCursor, defSelectionColors, defFocusedIndicator, defUnfocusedIndicator,
+                defDisabledIndicator, defErrorIndicator, defFocusedLeadingIcon, defUnfocusedLeadingIcon,
+                defDisabledLeadingIcon, defErrorLeadingIcon, defFocusedTrailingIcon, defUnfocusedTrailingIcon,
+                defDisabledTrailingIcon, defErrorTrailingIcon, defFocusedLabel, defUnfocusedLabel,
+                defDisabledLabel, defErrorLabel, defFocusedPlaceholder, defUnfocusedPlaceholder,
+                defDisabledPlaceholder, defErrorPlaceholder, defFocusedSupporting, defUnfocusedSupporting,
+                defDisabledSupporting, defErrorSupporting, defFocusedPrefix, defUnfocusedPrefix,
+                defDisabledPrefix, defErrorPrefix, defFocusedSuffix, defUnfocusedSuffix, defDisabledSuffix,
+                defErrorSuffix);
+    }
 }
